The report form reveals itself step by step: areas after a unit, risk details after a category, one kind of extra values after a detail, the free-text field after "Lainnya", and the photo preview after a photo. The tests only check that each part appears. None checks that a part stays hidden before its step, or that the single-choice and multi-choice extras never show together. A form that showed everything at once, or both extras panes, would still pass. The tests should pin down what the user sees at each step of filling in the form.

Today the visibility checks in this test class all point one way. `chooseArea` waits until `area_uker` and `area_detail` are shown. `chooseRisk` waits until `riskdet_layout` is shown. The first test asserts that `addval_single_layout` is shown after "Hampir tergelincir". The second test asserts that `addval_multi_layout` is shown after "Tidak memakai APD". Both photo tests assert that `img_upload_preview` is shown once a result arrives. Each of these is a "this appears" check, and there is no matching "this is not there yet" check anywhere.

That gap matters for a form whose whole interaction rests on progressive disclosure. Suppose a layout change left the area spinner visible from the start with an empty adapter. Suppose picking a detail turned on both extras panes, or the preview kept a placeholder image visible. The suite would stay green in every such case, because `shown` probably just reports whether the view is visible on screen, and it is only ever asked about views that should be visible.

The purpose of this change is one thing: say, at each step the tests already walk through, which parts of the form the user sees and which they do not. I am not touching validation messages, stored values or the server calls. Every existing assertion stays exactly as it is. I only add `assertFalse(shown(...))` checks next to the existing `assertTrue(shown(...))` checks, plus one `assertTrue` for the free-text layout after "Lainnya", plus one new test that walks a fresh form and checks the hidden parts at each step.

For the risk part, the natural place is `chooseRisk`. After the category's details have loaded, the helper waits for `riskdet_layout`. At that moment no detail is chosen yet, so neither `addval_single_layout` nor `addval_multi_layout` should be visible. I assert both there. Every test that goes through the helper then gets that check, and the helper's doc comment gains one sentence saying so. The second test taps the category radio button directly rather than using the helper, so it needs the same two checks inline. They go right after the loader dialog is confirmed dismissed.

In the happy-path test I add two checks. After "Hampir tergelincir", alongside the existing check that the single-choice pane is shown, I assert that the multi-choice pane is not. Before tapping "GALERI", I assert that the preview is not shown. Together with the existing `assertTrue` after the result, that makes the preview check a real before-and-after: hidden, then shown. Without the first half, a preview that was always visible would satisfy the old assertion.

The missing-choice test is where most of the disclosure happens, so it gets the most new checks. Right after the unit error appears in the spinner, nothing has been picked. So `area_uker` must not be shown, which confirms that the area spinner really belongs to the unit step. After "Tidak memakai APD" the multi pane is shown and the single pane must not be. Before "Lainnya" is tapped, `addval_freetext_ly` must be hidden. Afterwards it must be shown. Only then does the test type the spaces that trigger "Penjelasan belum diisi". That last pair shows the free-text field is tied to "Lainnya" and is not simply there for every multi-choice detail.

For the camera test, the interesting moment is the recreated form before the result arrives. The test already checks that the preview comes back with an intrinsic width of 40 after `receiveResult`. I add a check that the recreated form does not show a preview before that. The later width check then shows the preview was filled in by the result and not carried over as a stale visible view.

I also add one test that starts from `openForm` and walks the disclosure in order. At the start, `unit_kerja` and `risk_cat_radgroup` are shown; `openForm` already waited for 4 units and 3 radio buttons. Everything else is hidden: area spinner, area detail, risk details, both extras panes and the preview. After `chooseArea(form, 1, 2)` the areas are shown, because the helper waits for them, but `riskdet_layout` is still hidden. Picking a unit must not open the risk part. After `chooseRisk(form, "Near Miss", "Hampir tergelincir")` the single pane is shown, while the multi pane and the free-text layout are not. This uses only helpers the file already calls (`openForm`, `chooseArea`, `chooseRisk`, `shown`) and view ids already referenced.

Take one step as an example. Today, after the second test taps child 1 of `risk_cat_radgroup` and the details load, the suite asserts only that the loader is gone and that sending fails with "Detail resiko belum dipilih". If the form wrongly showed `addval_multi_layout` at this point, that would pass. With the new checks, `shown(form, R.id.addval_multi_layout)` must be false there, so that layout fails the test. Take "Hampir tergelincir" in the happy path as a second example. Today `addval_single_layout` shown is enough. Now `addval_multi_layout` must also be false, so a form showing both panes is caught.

I considered a separate helper such as a `hidden` wrapper. It would only be `!shown(...)`, and `assertFalse` is already imported and reads plainly next to the existing `assertTrue(shown(...))` lines, so I keep the file's style. I also considered checking that the error states clear once a choice is made. That is a claim about validation behaviour rather than visibility, and it does not belong to this purpose.

Edge cases I have weighed are mostly about timing. The hidden checks in `chooseRisk` run after the wait for `riskdet_layout`, so they describe the settled state and not a half-loaded one. The area check sits after a failed send with nothing chosen, where no area request has been made at all. The free-text check before "Lainnya" runs after the multi pane is shown, so it is not trivially true just because its parent is hidden. The failed-area test stays untouched. Its point is the stale areas, and the spinner still has to exist for `spinnerError` to read it, so asserting it hidden there would contradict the test.

Finally, the class's header comment says the tests check "the form's validation and what the stub server stored". With these checks that sentence would be incomplete, so I reword it to also mention which parts of the form are shown at each step. I rewrap the lines up to the existing sentence about helpers pairing taps with waits, which keeps its meaning.

@@ -1,8 +1,10 @@
 /*
- * Drives `CreateReportActivity` as the 1001 account and checks both the form's validation and what
- * the stub server stored for a sent report. The form loads units, then areas per unit, then risk
- * details per category from the server. The helpers therefore pair each tap with a wait for the
- * next part of the form to appear before the test goes on. Sent reports are read back with
+ * Drives `CreateReportActivity` as the 1001 account and checks the form's validation, which parts
+ * of the form are shown at each step, and what the stub server stored for a sent report. The form
+ * loads units, then areas per unit, then risk details per category from the server. The helpers
+ * therefore pair each tap with a wait for the next part of the form to appear before the test
+ * goes on, and parts that belong to a later step are checked to be hidden until then. Sent
+ * reports are read back with
  * `get_report` and, for photos, downloaded from the server to compare their bytes.
  */
 package com.renvolia.wecare;
@@ -68,11 +70,13 @@
 
     /**
      * A category tap loads its details asynchronously, so the detail button is only clicked once
-     * `riskdet_layout` is shown.
+     * `riskdet_layout` is shown. Until a detail is clicked, neither kind of extra values is shown.
      */
     private static void chooseRisk(CreateReportActivity form, String category, String detail) {
         click(form, category);
         waitFor("risk details", () -> shown(form, R.id.riskdet_layout));
+        assertFalse(shown(form, R.id.addval_single_layout));
+        assertFalse(shown(form, R.id.addval_multi_layout));
         click(form, detail);
     }
 
@@ -111,11 +115,15 @@
         type(form, R.id.area_detail, "Dekat mesin 3");
         chooseRisk(form, "Near Miss", "Hampir tergelincir");
         assertTrue(shown(form, R.id.addval_single_layout));
+        // Only the single-choice extra values show; the multi-choice ones stay hidden.
+        assertFalse(shown(form, R.id.addval_multi_layout));
         // This detail shows single-choice extra values, and the chosen one is saved as
         // `riskDetOth`.
         click(form, "Berminyak");
         type(form, R.id.note_freetext, "Pasang rambu lantai licin");
 
+        // No preview is shown until a photo has been picked.
+        assertFalse(shown(form, R.id.img_upload_preview));
         click(form, "GALERI");
         Uri picked = Uri.parse("content://media/external/images/media/7");
         byte[] photo = jpeg();
@@ -150,6 +158,8 @@
         // spinner.
         click(form, "KIRIM LAPORAN");
         assertEquals("Harap pilih unit kerja", spinnerError(form, R.id.unit_kerja));
+        // The area spinner belongs to the unit step and is not shown before a unit is picked.
+        assertFalse(shown(form, R.id.area_uker));
 
         chooseArea(form, 2, 0);
         click(form, "KIRIM LAPORAN");
@@ -161,12 +171,19 @@
         assertTrue("the loader stays up while the details load", ShadowDialog.getLatestDialog().isShowing());
         waitFor("risk details", () -> shown(form, R.id.riskdet_layout));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With no detail chosen yet, neither kind of extra values is shown.
+        assertFalse(shown(form, R.id.addval_single_layout));
+        assertFalse(shown(form, R.id.addval_multi_layout));
         assertEquals("Detail resiko belum dipilih", sendFails(form));
         // This detail shows the multi-choice extra values, which then need a choice of their own.
         click(form, "Tidak memakai APD");
         assertTrue(shown(form, R.id.addval_multi_layout));
+        assertFalse(shown(form, R.id.addval_single_layout));
         assertEquals("Penjelasan belum dipilih", sendFails(form));
+        // The free-text field belongs to "Lainnya" and only appears once it is chosen.
+        assertFalse(shown(form, R.id.addval_freetext_ly));
         click(form, "Lainnya");
+        assertTrue(shown(form, R.id.addval_freetext_ly));
         // Spaces alone count as empty, and this error sits on the text field's layout rather than
         // in an alert.
         type(form, R.id.addval_freetext, "   ");
@@ -209,9 +226,36 @@
         // `takePhoto` has written a 40-pixel-wide JPEG where the camera was asked to save, and the
         // form is recreated before the result arrives.
         CreateReportActivity form = screen.recreate().get();
+        // The recreated form shows no preview until the camera result arrives.
+        assertFalse(shown(form, R.id.img_upload_preview));
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(shown(form, R.id.img_upload_preview));
         // An intrinsic width of 40 shows that the preview was decoded from that written file.
         assertEquals(40, ((ImageView) form.findViewById(R.id.img_upload_preview)).getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void aFreshFormRevealsEachPartOnlyWhenItsChoiceIsMade() throws Exception {
+        CreateReportActivity form = openForm();
+        // Before any choice only the unit spinner and the category radio buttons are shown.
+        assertTrue(shown(form, R.id.unit_kerja));
+        assertTrue(shown(form, R.id.risk_cat_radgroup));
+        assertFalse(shown(form, R.id.area_uker));
+        assertFalse(shown(form, R.id.area_detail));
+        assertFalse(shown(form, R.id.riskdet_layout));
+        assertFalse(shown(form, R.id.addval_single_layout));
+        assertFalse(shown(form, R.id.addval_multi_layout));
+        assertFalse(shown(form, R.id.img_upload_preview));
+
+        // Picking a unit reveals its areas but nothing of the risk part.
+        chooseArea(form, 1, 2);
+        assertFalse(shown(form, R.id.riskdet_layout));
+
+        // A detail with single-choice extra values leaves the multi-choice ones and the free-text
+        // field hidden.
+        chooseRisk(form, "Near Miss", "Hampir tergelincir");
+        assertTrue(shown(form, R.id.addval_single_layout));
+        assertFalse(shown(form, R.id.addval_multi_layout));
+        assertFalse(shown(form, R.id.addval_freetext_ly));
+    }
 }
